The wallet can record deposits and withdrawals with a category and a date, but it cannot say anything about them afterwards. The only ways to read transactions are the whole table, the newest row, or the visible log. A user who wants to know how much went out in March, or which category cost the most, has to scroll the log, and once the log is cleared even that is gone. The database should answer monthly questions directly: which months have activity, what went in and out each month, and how that splits by category.

Today the helper has three kinds of read. getData returns every row. getMainBalance, getFinalBalance and getLastTransaction all run GET_NEWEST, which is the single newest row. getTransactionLog and getIsVisibleTrue return rows whose IsVisible flag is 1. Every one of these hands back raw rows. None of them adds anything up, and none of them knows about dates beyond the order of the ID column. A report screen built on this would have to pull every row through getData and total them in Java, which is slow for a large table and keeps the month logic out of the database.

There is a second reason the report belongs here. clearTransactionLog does not delete anything. It sets IsVisible to 0 on every row, and its comment says the rows stay. So the history is still in the table after the user clears the log, but no query in the helper reaches all of it except getData. A monthly report is the natural place to use those hidden rows. Clearing the log is meant to tidy the screen, not to erase a record of spending.

The month of a row can be read from the stored text. insertData writes TimeStamp with the pattern "dd-MM-yyyy hh:mm:ss a". The day fills characters 1 and 2, a dash is at 3, the month is at 4 and 5, another dash is at 6, and the year is at 7 to 10. So substr(TimeStamp, 4, 7) gives "MM-yyyy" for every row the helper wrote. A row stamped "05-03-2024 10:15:00 AM" yields "03-2024". I can group and filter on that expression inside SQLite without changing the schema or the stored format.

The other option the code suggests is a new column that holds a sortable epoch time. That would need DB_VER to go to 2. The current onUpgrade drops the table and creates it again, which would wipe every balance. It would also need a backfill that parses the old text. Changing how the wallet stores its data is out of scope, so the substring approach, which fits the rows already on disk, is the right one. The one thing it depends on is the pattern staying as it is. To guard that, I move the pattern into a TIME_STAMP_PATTERN constant, and insertData refers to it. Its value stays exactly the same, so new rows get the same text they get today.

I plan three public reads. getMonths returns one row per month that has transactions: column 0 is the "MM-yyyy" label and column 1 is the row count. The text "MM-yyyy" does not sort by date, since "12-2023" sorts after "01-2024". So I order by the year part, substr(TimeStamp, 7, 4), and then the month part, substr(TimeStamp, 4, 2), both descending. That puts the newest month first, which matches how getTransactionLog orders rows. These are aggregate queries, and all rows in a group share the same year and month. Wrapping both terms in MAX keeps the ORDER BY well defined without relying on SQLite picking a bare column from an arbitrary row. Rows with a null TimeStamp cannot come from insertData, but I exclude them anyway so a stray row does not show up as a null month.

getMonthlySummary(year, month) groups one month by Category. Column 0 is the category, 1 is the total withdrawn, 2 is the total deposited, and 3 is the count. The largest total withdrawn comes first, with ties broken by category name. That puts the most costly category on top, which is what a spending breakdown wants. getMonthlyTotals(year, month) returns exactly one row: total withdrawn, total deposited and count. An aggregate with no GROUP BY always yields one row, even when nothing matches, so a caller never has to handle an empty cursor.

For sums I use TOTAL rather than SUM. insertData takes boxed Doubles, so Withdraw or Deposit can be null in a stored row. SUM over only nulls returns null, and SUM over no rows returns null, which a caller reading getDouble would see as 0 anyway but getString would see as null. TOTAL returns 0.0 in both cases and always a real. An empty month from getMonthlyTotals therefore gives 0.0, 0.0 and 0, as the comment promises.

The category can be null, because insertData passes whatever string it gets. GROUP BY puts all null categories in one group, so they show up as a single row with a null label. I document that instead of replacing the null with text, because the helper has no label of its own and the screen should decide what to call it.

The arguments need care. I take the month as 1 to 12, the way a person writes it, not as the zero-based Calendar constant. A value outside that range throws IllegalArgumentException with the value in the message. Otherwise 13 would quietly roll into January of the next year through the calendar. The key has to match what insertData wrote, so I format it with a SimpleDateFormat on MONTH_PATTERN in the default locale, the same way insertData formats its stamp. I do not use String.format with a fixed locale, because a device whose locale changes the digits or the calendar year would then never match. I build the date with a GregorianCalendar set to day 1 of the month, so the year and month the caller passes are read as Gregorian whatever the default Calendar is. The formatter then renders them exactly as it rendered the stored stamps. This goes in one private monthKey method that both month queries use.

The reports deliberately read the whole table, not only visible rows. I say so in the comments of getMonths and clearTransactionLog, since a caller could reasonably assume that clearing the log empties the report too. undoLastTransaction deletes the newest row outright, so an undone deposit or withdrawal also drops out of the monthly figures. I add that to its comment so the two behaviours are written down together. The class comment gets a line on the time stamp pattern and a pointer to the month reads, since callers already rely on it for the column layout.

Nothing existing changes for callers. getData, the three newest-row reads, the visible-row reads, insertData's return values and the stored text are all as before. The new reads follow the existing contract that the caller closes the cursor.

Two examples show the gain. Say the table has the row from earlier, "05-03-2024 10:15:00 AM" with Withdraw 40.0 and category "Food". Add a row "20-03-2024 06:00:00 PM" with Withdraw 10.0, also "Food", and a row "02-04-2024 09:00:00 AM" with Deposit 250.0 and category "Salary". Today, the only way to get March's spending is to read all three rows through getData and filter the strings in Java. After the change, getMonthlyTotals(2024, 3) returns one row of 50.0, 0.0 and 2. getMonthlySummary(2024, 3) returns a single "Food" row of 50.0, 0.0 and 2. getMonths returns "04-2024" with 1, then "03-2024" with 2. After clearTransactionLog, all three answers stay the same, while getTransactionLog drops to zero rows.

A test should pin down several things. Rows inserted now appear under the current month's key from getMonths. getMonthlyTotals for a month with no rows returns exactly one row of zeros. A cleared log does not change the totals, but undoLastTransaction does. Rows with a null category fold into one group. A month of 0 or 13 throws. For ordering, the test should write rows with hand-set TimeStamp values in December of one year and January of the next, and check that January comes first.

@@ -9,10 +9,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Opens Wallet.db. Callers read the columns by index: 0 ID, 1 main balance, 2 withdraw,
  * 3 deposit, 4 time stamp, 5 final balance, 6 category, 7 visible flag (1 = shown in the log).
+ * The time stamp is always written as dd-MM-yyyy hh:mm:ss a, which lets the monthly reports
+ * (getMonths, getMonthlySummary, getMonthlyTotals) group rows by month inside SQLite.
  */
 public class TransactionDBHelper extends SQLiteOpenHelper {
     private static final String TAG              = "TransactionDBHelper";
@@ -41,6 +44,24 @@
     private static final String GET_DATA         = "SELECT * FROM " + DB_TABLE;
     private static final String GET_NEWEST       = GET_DATA + " ORDER BY " + DB_ID + " DESC LIMIT 1";
     private static final String GET_VISIBLE      = GET_DATA + " WHERE " + DB_IsVisible + " = ? ORDER BY " + DB_ID + " DESC";
+    private static final String TIME_STAMP_PATTERN = "dd-MM-yyyy hh:mm:ss a";
+    private static final String MONTH_PATTERN    = "MM-yyyy";
+    // Characters 4 to 10 of the time stamp are the month and year, as MONTH_PATTERN.
+    private static final String MONTH_OF_ROW     = "substr(" + DB_TimeStamp + ", 4, 7)";
+    private static final String GET_MONTHS       = "SELECT " + MONTH_OF_ROW + " AS Month, COUNT(*) AS Count FROM " + DB_TABLE
+            + " WHERE " + DB_TimeStamp + " IS NOT NULL GROUP BY " + MONTH_OF_ROW
+            + " ORDER BY MAX(substr(" + DB_TimeStamp + ", 7, 4)) DESC, MAX(substr(" + DB_TimeStamp + ", 4, 2)) DESC";
+    private static final String GET_MONTH_SUMMARY = "SELECT " + DB_Category + ", "
+            + "TOTAL(" + DB_Withdraw + ") AS " + DB_Withdraw + ", "
+            + "TOTAL(" + DB_Deposit + ") AS " + DB_Deposit + ", "
+            + "COUNT(*) AS Count FROM " + DB_TABLE
+            + " WHERE " + MONTH_OF_ROW + " = ? GROUP BY " + DB_Category
+            + " ORDER BY TOTAL(" + DB_Withdraw + ") DESC, " + DB_Category;
+    private static final String GET_MONTH_TOTALS = "SELECT "
+            + "TOTAL(" + DB_Withdraw + ") AS " + DB_Withdraw + ", "
+            + "TOTAL(" + DB_Deposit + ") AS " + DB_Deposit + ", "
+            + "COUNT(*) AS Count FROM " + DB_TABLE
+            + " WHERE " + MONTH_OF_ROW + " = ?";
 
     public TransactionDBHelper(Context context) {
         super(context, DB_NAME, null, DB_VER);
@@ -76,7 +97,7 @@
             contentValues.put(DB_MainBalance, mainBalance);
             contentValues.put(DB_Withdraw, withdraw);
             contentValues.put(DB_Deposit, deposit);
-            contentValues.put(DB_TimeStamp, new SimpleDateFormat("dd-MM-yyyy hh:mm:ss a").format(new Date()));
+            contentValues.put(DB_TimeStamp, new SimpleDateFormat(TIME_STAMP_PATTERN).format(new Date()));
             contentValues.put(DB_FinalBalance, finalBalance);
             contentValues.put(DB_Category, category);
             contentValues.put(DB_IsVisible, 1);
@@ -124,7 +145,33 @@
     }
 
     /**
-     * Deletes the newest row, so the balance goes back to the one before it.
+     * The months that have rows, newest first: 0 month as MM-yyyy, 1 number of rows in it.
+     * Rows hidden from the log still count. The caller has to close the cursor.
+     */
+    public Cursor getMonths() {
+        return this.getReadableDatabase().rawQuery(GET_MONTHS, null);
+    }
+
+    /**
+     * One row per category for the given month (1 to 12): 0 category (null when none was
+     * given), 1 total withdrawn, 2 total deposited, 3 number of rows. The category with the
+     * largest total withdrawn comes first. Rows hidden from the log still count.
+     */
+    public Cursor getMonthlySummary(int year, int month) {
+        return this.getReadableDatabase().rawQuery(GET_MONTH_SUMMARY, new String[]{monthKey(year, month)});
+    }
+
+    /**
+     * Exactly one row for the given month (1 to 12): 0 total withdrawn, 1 total deposited,
+     * 2 number of rows. A month without rows gives 0, 0 and 0.
+     */
+    public Cursor getMonthlyTotals(int year, int month) {
+        return this.getReadableDatabase().rawQuery(GET_MONTH_TOTALS, new String[]{monthKey(year, month)});
+    }
+
+    /**
+     * Deletes the newest row, so the balance goes back to the one before it and the row
+     * no longer counts in the monthly reports.
      */
     public void undoLastTransaction() {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -132,7 +179,7 @@
     }
 
     /**
-     * Hides every row from the log; the rows, and so the balance, stay.
+     * Hides every row from the log; the rows, and so the balance and the monthly reports, stay.
      */
     public void clearTransactionLog() {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -140,4 +187,16 @@
         contentValues.put(DB_IsVisible, 0);
         db.update(DB_TABLE, contentValues, null, null);
     }
+
+    /**
+     * The month as insertData writes it inside the time stamp, so it can be matched against
+     * characters 4 to 10 of each row.
+     */
+    private static String monthKey(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+        GregorianCalendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return new SimpleDateFormat(MONTH_PATTERN).format(calendar.getTime());
+    }
 }
